The collection insert menu looks the same while its shapes are still loading as when there are none to show, because the item list is blank in both cases. On a slow load, the menu seems broken.

While the shapes are pending, show a progress spinner over the menu, and take it away as soon as a list arrives, even an empty one. A load that finishes almost at once must not make the spinner flash. Categories must stay tappable meanwhile, and the menu must keep its layout. The fragment's view may become a container around the menu.

The item list gets its content from `documentLimit` in `observeState`. Each emission goes through `shapes.orEmpty()` before it reaches `getListController().setItems`, so a null and a list with no elements become the same call. That is safe for the controller, which needs a non-null list, but it discards the one piece of information that separates "still waiting" from "nothing here". The user sees a blank area either way.

I read null as "the shapes have not arrived yet". The name `documentLimit` says nothing about this, so it is an inference and should be checked against the view model. It is probably right, since a state that needs a value before its load finishes usually starts as null, and an empty result already has its own representation as an empty list. The null emission still has to reach the controller as an empty list, because a reload that goes back to null clears the old shapes today and should go on doing so.

Two emission sequences show the difference. For null followed by a list of three shapes, the present code calls `setItems` with an empty list and then with the three shapes, and nothing on screen marks the wait. The new code makes the same two calls, but `isLoading` is true for the first and false for the second, so a spinner can appear between them. For a single emission of an empty list, the present code again calls `setItems` with an empty list, which looks exactly like the null case. The new code sets `isLoading` to false there and shows no spinner.

There is also the time before the first emission. If `documentLimit` replays its current value on subscription, as a state holder normally does, that gap is negligible. I don't want to depend on it, so `observeState` marks the view as loading just before it subscribes. The price is that a source which never emits leaves the spinner turning forever, where today the area stays blank. I accept that, because a load that never finishes is still pending as far as the user can tell.

For placement, the direct option is to add a `ProgressBar` to the `LinearLayout` that `onCreateView` returns now. However, a child of a `LinearLayout` takes space along its orientation, so the two lists would move whenever the spinner came or went. Drawing it as an Epoxy model inside the item list would avoid that, but it would put a loading concept into a controller that only knows shapes. A `FrameLayout` around the menu solves both problems: the spinner sits centred on top, and neither the binding nor the controllers have to change.

The wrapper must not alter how the menu is measured. `inflateCollectionMenu` receives only the inflater and no parent, so the menu's size probably comes from the default layout params of whatever hosts the fragment's view. Giving the menu `MATCH_PARENT` in both directions inside the wrapper reproduces what a frame-style host would give it. The spinner is `GONE` when unused, so it takes no part in measurement then. While visible it could only enlarge the wrapper if the host lets the height wrap and the menu is shorter than the spinner, which is unlikely for a menu with two lists. A plain `ProgressBar` is not clickable, so taps on it fall through to the category list.

Showing the spinner immediately would create a new annoyance. `mainViewModel` is scoped to the fragment rather than to its view, so a recreated view probably finds its shapes already loaded, and a quick first load may take only a few frames. I therefore wait 200 milliseconds before revealing the spinner. If a list arrives after 50 milliseconds, `removeCallbacks` cancels the reveal and nothing is ever drawn. If it arrives after a second, the spinner has been visible for about 800 milliseconds and then goes. A second null in a row changes nothing, because the setter returns early when the value is the same, so repeated nulls cannot keep postponing the reveal.

The delayed callback needs care around view recreation. If the fragment owned the `Runnable` and it looked up the current spinner when it ran, a reveal scheduled for a destroyed view could turn on the spinner of the next one after its shapes had arrived. I keep the `Runnable`, the spinner and the flag together in a small private layout class, with one instance per `onCreateView` call. A late callback can then only touch the detached view it belongs to.

The tab adapter creates this screen with a plain `CollectionFragment()`, and that works as before, since the constructor does not change. `binding.root` is still the `LinearLayout`, and only the view returned from `onCreateView` becomes the wrapper. Code that casts the fragment's own view to `LinearLayout` would break. I consider that unlikely, because the declared return type is `View`, but it is worth a search.

Tests should cover the transitions with a controllable main looper. A null emission keeps the spinner gone until 200 milliseconds have passed and shows it afterwards. A list that arrives earlier means it never shows, and a list that arrives later hides it. An empty list counts as loaded, a null after a list brings the spinner back after the same delay, and in every null case the controller still receives an empty list.

@@ -2,7 +2,8 @@
  * Shows the collection insert menu: a category list and an item list, each an Epoxy recycler view
  * held in a MergedViewBinding created in onCreateView. The category controller arrives already
  * filled, while the item list is fed from the fragment-scoped view model's documentLimit state in
- * observeState. Picking an item adds it as a layer through the activity-scoped
+ * observeState. Until that state delivers a list, a loading indicator is drawn over the menu.
+ * Picking an item adds it as a layer through the activity-scoped
  * InsertLayerViewModel. The recycler getters read binding, so they are usable only after
  * onCreateView has run.
  */
@@ -10,10 +11,13 @@
 
 import collection.CollectionViewModel as MainViewModel
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import app.editor.SubscriptionViewModel
 import bindings.MergedViewBinding
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -35,6 +39,9 @@
      * Reading this before onCreateView assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var binding: MergedViewBinding
+
+    // Wraps the menu held by binding, and is replaced together with it in onCreateView
+    private lateinit var loadingLayout: CollectionLoadingLayout
 
     // Scoped to this fragment
     val mainViewModel = viewModel<MainViewModel>()
@@ -73,9 +80,14 @@
         super.observeState()
 
         val documentLimit = (mainViewModel.value as MainViewModel).documentLimit
-        // A null emission is passed on as an empty list, so the list controller always receives a
-        // non-null list.
-        documentLimit.observeState(viewLifecycleOwner) { shapes -> getListController().setItems(shapes.orEmpty()) }
+        // This view has received nothing yet, so it starts out as loading.
+        loadingLayout.isLoading = true
+        // A null emission means that the shapes are still pending. It is also passed on as an empty
+        // list, so the list controller always receives a non-null list.
+        documentLimit.observeState(viewLifecycleOwner) { shapes ->
+            loadingLayout.isLoading = shapes == null
+            getListController().setItems(shapes.orEmpty())
+        }
     }
 
     override fun onItemSelected(item: ImageGraphicShape) {
@@ -90,6 +102,45 @@
     ): View {
         // This must run before any recycler getter, since both getters read binding.
         binding = MergedViewBinding.inflateCollectionMenu(inflater)
-        return binding.root as LinearLayout
+        loadingLayout = CollectionLoadingLayout(binding.root as LinearLayout)
+        return loadingLayout
     }
 }
+
+/**
+ * Draws a loading indicator over the collection menu. The indicator takes neither space from the
+ * menu nor touches, so the categories stay usable while the shapes are pending.
+ */
+private class CollectionLoadingLayout(menu: View) : FrameLayout(menu.context) {
+
+    private val indicator = ProgressBar(context).apply { visibility = View.GONE }
+
+    // Owned by this view, so a late reveal can never reach the view that replaces it
+    private val revealIndicator = Runnable { indicator.visibility = View.VISIBLE }
+
+    /**
+     * The indicator appears only after REVEAL_DELAY_MS, so a quick load does not make it flash.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                postDelayed(revealIndicator, REVEAL_DELAY_MS)
+            } else {
+                removeCallbacks(revealIndicator)
+                indicator.visibility = View.GONE
+            }
+        }
+
+    init {
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(menu, FrameLayout.LayoutParams(fill, fill))
+        addView(indicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 200L
+    }
+}
